On the PIN screen, someone choosing a new PIN, whether creating or changing it, types it twice. If the first entry contained a slip, the second never matches, and every further try is still compared with the mistyped entry. The screen only says the PIN is incorrect, so the user has to leave and begin again.

After a failed confirmation, the screen should offer a tappable way to choose the new PIN afresh. Simply retrying the confirmation must keep working. When changing a PIN, starting over must not ask for the old PIN again. The wrong-PIN and forgotten-PIN messages should look and behave as they do now.

The trouble sits in handleNewPinConfirm. It works in two calls: the first records the entry in firstPin, the second compares against it. When the comparison fails, the branch does a single thing, which is to set tvTitlePIN to the incorrect_re_enter_pin text. Neither firstPin nor isConfirmingPin changes there, so the next full entry is again treated as a confirmation of the same recorded value.

That is right when the slip is in the second entry and wrong when it is in the first. Suppose the user means 1234 but types 1235 first. firstPin is now 1235. They type 1234 and get the error, then type 1234 again and get the same error, as often as they like. The only entry that succeeds is the one they never meant to choose. Nothing on the screen tells them this, and nothing on it lets them get back to choosing.

Both flows that choose a PIN are affected. SettingActivity opens this fragment with type 0 for creation and type 1 for a change. In the change flow, step 0 checks the old PIN, step 1 takes a new one and step 2 confirms it. A failure keeps the current step, so a bad first entry leaves the user at step 2. Leaving and reopening the screen presumably means proving the old PIN again, although that part has already been done correctly.

The simplest remedy would be to forget firstPin on any mismatch and return to choosing at once. I decide against it, because it penalises the other and equally ordinary case: the first entry was right and only the confirmation was mistyped. Today that user just types it once more and is finished. Keeping the retry and offering the fresh start beside it serves both, and the user is the one who knows which entry was wrong.

So the mismatch branch keeps its title and also fills the note below with a tappable link. I show it only after a failure. The ordinary path through the confirm step then looks as it does now, and the link appears when there is a reason to doubt the first entry. For its wording I reuse the enter_new_pin string, which already serves as the title when a new PIN is asked for. It says what the tap leads to and needs no new resource.

The screen already knows how to draw such a link, but it does so twice. showWrongPinMessage and showForgetPinMessage each build their own ClickableSpan, compute the offsets, apply the bg_mocha colour, install LinkMovementMethod and make the note visible. They differ only in the prompt string. A third copy with a different tap action would be hard to justify, so I pull the drawing into one method that takes the prompt, the link text and what to run on a tap. The two existing messages then supply their own prompt and share one action that opens SettingActivity with fragment 24 and reset_pin set.

Those two messages have to come out identical. Each prompt still carries its trailing space, the link still covers only forget_pin_reset, and the underline and colour are applied as before. With a 19-character prompt plus the space, the span starts at 20 both before and after. For the new link the prompt is empty, so the combined text is just the link and the span runs from 0 to its length, which the same arithmetic handles without a special case.

Starting over has to reset exactly the state that marks the confirm step. firstPin goes back to null and isConfirmingPin to false, so for type 0 the next entry is recorded instead of compared. For type 1, pinStep is set to 1 as well. Without that the next entry would still be routed as step 2: handleNewPinConfirm would record it, and whatever step 1 itself checks about a new PIN would probably be skipped. Setting it to 1 rather than 0 is what spares the user the old PIN.

There is a timing case to respect. The handler runs the PIN handling 300 ms after a full entry, so a user can complete a confirmation and tap the link before that work fires. If it then ran, the state would already say that a new PIN is being chosen, and the abandoned confirmation would be taken as the new first entry. The user would land on the confirm step without having chosen anything. Dropping everything pending on the handler before resetting prevents this, and since that delayed handling is the handler's stated job, I expect nothing else to be lost.

A half-typed confirmation is the milder form of the same thing. If two digits are in viewPIN when the link is tapped, they should not become the first two digits of the new choice, so the widget is cleared too. I also ask for the keyboard again for viewPIN, in case the user had closed it to reach the link; typing is the only thing left to do at that point.

After the reset the screen should read just as it did when the new PIN was first requested: enter_new_pin as the title and des_note_pin as the note. That pair is currently set in two places, once after the old PIN is accepted and once when the view is created for type 0. Starting over would be a third, so one small method now sets the pair for all three. Replacing the note also removes the link, which has no meaning once the user is choosing again.

Following the change flow with values: the old PIN is accepted and pinStep becomes 1, the user types 1235 by mistake and then 1234. Now, the title reports the error and 1234 keeps failing. With the new behaviour the same error appears along with the link. A tap sets pinStep to 1 and clears the recorded entry, then 1234 followed by 1234 matches and is saved. If the user ignores the link and types 1235, it still matches, as it does today.

Some comments need to follow. The description of handleNewPinConfirm says that 1235 only shows an error, which stops being true. The note on the change flow should mention the way back to step 1, and the handler's comment should say that its pending work can be dropped. Callers see no difference in how the fragment is built, and the unlock types 2 and 3 do not enter this path.

A test should pin down four things. After a mismatch, entering the recorded value still succeeds. After a mismatch and a tap, two matching entries of a different value succeed, for type 0 and for type 1, the latter without the old PIN being requested. A tap made within 300 ms of a full entry leaves the screen asking for a new PIN rather than for a confirmation. Lastly, the wrong-PIN and forgotten-PIN notes keep their text and link range, and tapping either still opens the reset screen.

@@ -96,7 +96,8 @@
     private DialogUtils.DialogConfig pinDialogConfig;
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
-     * fragment; it runs the 300 ms delayed PIN handling.
+     * fragment; it runs the 300 ms delayed PIN handling. restartNewPinEntry drops whatever is
+     * still pending on it.
      */
     private Handler handler;
     private ThreadModel thread;
@@ -174,7 +175,8 @@
             }
         } else if (pinType == 1) {
             // Change flow: step 0 checks the old PIN, step 1 takes a new one, step 2 confirms it;
-            // a failure keeps the current step.
+            // a failure keeps the current step, but after a failed confirmation the user may tap a
+            // link that goes back to step 1.
             if (pinStep == 0) {
                 // Lần 1: xác minh PIN cũ
                 String oldPin = DigestHelper.hash(pin);
@@ -185,8 +187,7 @@
                 String currentPin = app.getSharedPreferences2().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
                 if (oldPin.equals(currentPin)) {
                     pinStep++;
-                    tvTitlePIN.setText(activity.getString(R.string.enter_new_pin));
-                    tvNotePin.setText(activity.getString(R.string.des_note_pin));
+                    showNewPinPrompt();
                 } else {
                     tvNotePin.setText(activity.getString(R.string.incorrect_re_enter_pin));
                 }
@@ -220,8 +221,9 @@
 
     /**
      * Works in two calls for type 0: the first records the PIN, the second compares. Example: 1234
-     * sets firstPin and asks again; 1234 again saves the hash and finishes; 1235 only shows an
-     * error and keeps firstPin, so the next entry is compared with 1234 again.
+     * sets firstPin and asks again; 1234 again saves the hash and finishes; 1235 shows an error
+     * with a start-over link and keeps firstPin, so the next entry is compared with 1234 again
+     * unless the link is tapped first.
      */
     private void handleNewPinConfirm(String pin) {
         if (isConfirmingPin) {
@@ -240,6 +242,8 @@
                 }
             } else {
                 tvTitlePIN.setText(activity.getString(R.string.incorrect_re_enter_pin));
+                // The slip may be in the first entry, so offer to choose the PIN again.
+                showRestartNewPinMessage();
             }
         } else {
             firstPin = pin;
@@ -251,19 +255,78 @@
     }
 
     /**
-     * Shows the wrong-PIN text followed by an underlined, coloured link that opens SettingActivity
-     * with fragment 24 and reset_pin set.
+     * Shows the title and note that ask for a new PIN; used when the new PIN is first requested
+     * and again when the user starts over.
+     */
+    private void showNewPinPrompt() {
+        tvTitlePIN.setText(activity.getString(R.string.enter_new_pin));
+        tvNotePin.setText(activity.getString(R.string.des_note_pin));
+    }
+
+    /**
+     * Forgets the recorded first entry and asks for a new PIN again. In the change flow this goes
+     * back to step 1, so the old PIN is not asked for a second time.
+     */
+    private void restartNewPinEntry() {
+        // A full confirmation may still be waiting for its 300 ms delay; if it ran now it would be
+        // recorded as the new first entry.
+        handler.removeCallbacksAndMessages(null);
+        viewPIN.clearText();
+        firstPin = null;
+        isConfirmingPin = false;
+        if (pinType == 1) {
+            pinStep = 1;
+        }
+        showNewPinPrompt();
+        UiUtils.showKeyboardFor(getActivity(), viewPIN);
+    }
+
+    /**
+     * Fills the note with a link that starts the new PIN over; shown after a failed confirmation.
+     */
+    private void showRestartNewPinMessage() {
+        showNoteWithLink("", activity.getString(R.string.enter_new_pin), new Runnable() {
+            @Override
+            public void run() {
+                restartNewPinEntry();
+            }
+        });
+    }
+
+    /**
+     * Shows the wrong-PIN text followed by the link to the reset screen.
      */
     private void showWrongPinMessage() {
-        ClickableSpan resetPinSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        showResetPinNote(activity.getString(R.string.enter_wrong_pin) + " ");
+    }
+
+    /**
+     * Shows the prompt followed by a link that opens SettingActivity with fragment 24 and
+     * reset_pin set.
+     */
+    private void showResetPinNote(String prompt) {
+        showNoteWithLink(prompt, activity.getString(R.string.forget_pin_reset), new Runnable() {
+            @Override
+            public void run() {
                 // Chuyển sang màn hình đặt lại PIN
                 Intent intent = new Intent(activity, SettingActivity.class);
                 intent.putExtra("fragment", 24);
                 intent.putExtra("reset_pin", true);
                 activity.startActivityOptional(intent, true);
             }
+        });
+    }
+
+    /**
+     * Puts the prompt and an underlined, coloured link in the note; linkAction runs on each tap of
+     * the link.
+     */
+    private void showNoteWithLink(String prompt, String linkText, final Runnable linkAction) {
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkAction.run();
+            }
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -271,19 +334,16 @@
             }
         };
 
-        String normalText = activity.getString(R.string.enter_wrong_pin) + " ";
-        String resetText = activity.getString(R.string.forget_pin_reset);
-        String fullText = normalText + resetText;
-        SpannableString spannable = new SpannableString(fullText);
-
-        // Offsets count the trailing space in normalText, so the link covers only resetText.
-        // Example: a 19-character prompt plus a space puts the span at [20, 20 + resetText
-        // length).
-        int resetStart = normalText.length();
-        int resetEnd = resetStart + resetText.length();
-        spannable.setSpan(resetPinSpan, resetStart, resetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = new SpannableString(prompt + linkText);
+
+        // Offsets count any trailing space in prompt, so the link covers only linkText.
+        // Example: a 19-character prompt plus a space puts the span at [20, 20 + linkText
+        // length); an empty prompt puts it at [0, linkText length).
+        int linkStart = prompt.length();
+        int linkEnd = linkStart + linkText.length();
+        spannable.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int colorMocha = ContextCompat.getColor(activity, R.color.bg_mocha);
-        spannable.setSpan(new ForegroundColorSpan(colorMocha), resetStart, resetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(colorMocha), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvNotePin.setText(spannable);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -309,36 +369,7 @@
      * on the unlock screens.
      */
     private void showForgetPinMessage() {
-        ClickableSpan resetPinSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Chuyển sang màn hình đặt lại PIN
-                Intent intent = new Intent(activity, SettingActivity.class);
-                intent.putExtra("fragment", 24);
-                intent.putExtra("reset_pin", true);
-                activity.startActivityOptional(intent, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-
-        String normalText = activity.getString(R.string.des_forget_pin) + " ";
-        String resetText = activity.getString(R.string.forget_pin_reset);
-        String fullText = normalText + resetText;
-        SpannableString spannable = new SpannableString(fullText);
-
-        int resetStart = normalText.length();
-        int resetEnd = resetStart + resetText.length();
-        spannable.setSpan(resetPinSpan, resetStart, resetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int colorMocha = ContextCompat.getColor(activity, R.color.bg_mocha);
-        spannable.setSpan(new ForegroundColorSpan(colorMocha), resetStart, resetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvNotePin.setText(spannable);
-        tvNotePin.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNotePin.setVisibility(View.VISIBLE);
+        showResetPinNote(activity.getString(R.string.des_forget_pin) + " ");
     }
 
     // Hàm bắt đầu xác thực vân tay
@@ -405,8 +436,7 @@
         builder.setCancelable(true);
         pinDialogConfig = builder.build();
         if (pinType == 0) {
-            tvTitlePIN.setText(activity.getString(R.string.enter_new_pin));
-            tvNotePin.setText(activity.getString(R.string.des_note_pin));
+            showNewPinPrompt();
         } else if (pinType == 2 || pinType == 3) {
             String titlePin;
             // A thread of type 0 puts its name in the toolbar; otherwise the toolbar shows the
